The listener that opens the payment screen only understands amounts written as plain digits. An amount with thousands separators, such as "1,499" or "1,49,999", makes it throw NumberFormatException, so the user never reaches the payment options. Both the actual and the final amount should be accepted in grouped form and arrive as the right number. A comma that is not a thousands separator must still be refused rather than turned into a wrong price.

The listener takes two amount strings from the host adapter, host.description for "actualAmount" and host.subjectName for "finalAmount". Each becomes 0.0 when it is empty and otherwise goes straight to Double.parseDouble. That method knows nothing about grouping, so any comma makes it throw. The parse sits ahead of startActivityForResult, which means a grouped price stops the click before the payment screen is launched. Whether the backend already sends grouped prices still has to be checked, but these are display-like strings and a price of a thousand or more is exactly where a separator tends to turn up.

With the present lines, "499" gives 499.0 and "1,499.50" throws NumberFormatException. With the new lines, "499" still gives 499.0 and "1,499.50" gives 1499.5. "1,49,999" also throws today and gives 149999.0 afterwards. The extras keep their names and remain doubles, so the receiving screen reads them just as before.

The tempting short form is to strip every comma before parsing. I don't want that, because "499,50" would become 49950.0, a hundred times the price if the comma was meant as a decimal mark. A loud failure is better than a wrong amount on a payment screen. So I check the whole string against a pattern first and drop commas only when they clearly group digits: either in threes, as in "1,499,000", or in the Indian style, with pairs followed by a last group of three, as in "14,99,000". A decimal part after a point is optional.

NumberFormat from the standard library is the other candidate. Its result depends on a locale, and the device locale need not match the way the price was written. Its parse method also stops quietly at the first character it cannot use, so malformed text could pass as a shorter number. Keeping Double.parseDouble as the final step preserves what it accepts today, including surrounding whitespace. For that reason I trim the text for the pattern check, so " 1,499 " is treated like "1,499".

A few edges deserve care. The first digit of a grouped amount must not be zero, since "0,499" looks far more like a decimal fraction than like four hundred and ninety-nine; it keeps throwing. "1,499" remains ambiguous in principle, but reading it as a thousand and some is the sensible choice for a price. Negative grouped amounts are not recognised and throw as they do now, as does plain text such as "free". The empty string keeps giving 0.0.

Since both amounts need the same rule, I put it in one private helper and move the explanation of empty and non-numeric text there, because the present comment would otherwise be incomplete. A test should pin down "", "499", "1,499.50", "1,49,999" and " 1,499 " with their values, and check that "499,50", "0,499" and "free" still throw. It should exercise each of the two extras with a grouped string, so that neither is left on the old path.

@@ -12,7 +12,14 @@
 import com.valmerix.activity.PaymentOptionActivity;
 import com.valmerix.datamodels.SubscriptionPaymentData;
 
+import java.util.regex.Pattern;
+
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    // Digits grouped by commas, in threes ("1,499,000") or in the Indian style ("14,99,000"),
+    // with an optional decimal part after a point.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?");
+
     private final ContentAdapter host;
     private final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     private final SubscriptionPaymentData.DefaultPaymentGateway gateway;
@@ -35,12 +42,8 @@
         intent.putExtra("catId", host.contentSubtitle);
         intent.putExtra("catName", host.contentSubtitle);
         intent.putExtra("inviteCode", host.statusText);
-        // An empty amount string becomes 0.0. Any other text must parse as a number, so "499"
-        // gives 499.0 while non-numeric text throws NumberFormatException.
-        double d = !host.description.equals("") ? Double.parseDouble(host.description) : 0.0;
-        intent.putExtra("actualAmount", d);
-        d = !host.subjectName.equals("") ? Double.parseDouble(host.subjectName) : 0.0;
-        intent.putExtra("finalAmount", d);
+        intent.putExtra("actualAmount", parseAmount(host.description));
+        intent.putExtra("finalAmount", parseAmount(host.subjectName));
         intent.putExtra("currencyType", host.authorName);
         intent.putExtra("currencySymbol", host.docUrl);
         intent.putExtra("subscriptionValidDate", host.thumbnailUrl);
@@ -54,4 +57,21 @@
         // Request code 101 marks the result delivered back to the host's activity.
         host.activity.startActivityForResult(intent, 101);
     }
+
+    /**
+     * Reads an amount string of the host adapter. An empty string gives 0.0. Commas are dropped
+     * only where they group thousands, so "499" gives 499.0 and "1,499.50" gives 1499.5.
+     * A comma anywhere else, as in "499,50", may be a decimal comma. Such text, like any other
+     * non-numeric text, throws NumberFormatException instead of giving a wrong price.
+     */
+    private static double parseAmount(String text) {
+        if (text.equals("")) {
+            return 0.0;
+        }
+        // Double.parseDouble ignores surrounding whitespace, so this check does too.
+        if (GROUPED_AMOUNT.matcher(text.trim()).matches()) {
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text);
+    }
 }
